When the starline time list request fails outright (no connection, timeout, unreachable host), nothing happens. The loading dialog stays open, no message appears, and the time spinner keeps whatever it showed before, possibly times for a different date. A failed load should close the dialog and tell the user the times could not be loaded. The spinner should then offer only the "Select Time" placeholder until a reload succeeds.

The callback handles three outcomes. A successful body is parsed and fills `activity.timeOptions`. A successful reply with a null body dismisses `loadingDialog` and toasts the error body's message. An unsuccessful HTTP reply does the same. A transport failure skips all of these and goes to `onFailure`, which is empty. On the screen this means a lost connection leaves the loading dialog up with no explanation. The spinner also still holds the entries and adapter from any earlier load. The activity probably reloads times when the date spinner changes, because it passes `selectedSpinnerDate` to `getStarlineTimeList`. So a failed reload for a new date can leave times from the old date selectable.

In `onFailure` I want to dismiss the dialog, reset the time list to just the placeholder, attach an adapter over it, and show a long Toast. The error branches already use long Toasts. The code that builds the adapter, `new ArrayAdapter<String>(activity, R.layout.support_simple_spinner_dropdown_item, activity.timeOptions)` followed by `timeSpinner.setAdapter`, is currently inlined in the success branch. I move it into a small private helper so the success path and the failure path share it instead of duplicating the layout reference. The success path keeps its behaviour: it calls the helper at the same point, so the list contents and adapter are unchanged. I keep the existing comment above that call because it is still accurate.

I considered only toasting and leaving the list alone, but stale times would still be selectable. Clearing the list on failure is safe: the success path appends, and its comment already says the list must start empty for the placeholder to sit at index 0. Clearing before adding "Select Time" leaves exactly that state. I do not touch the success path's append-only behaviour, because it is outside this task.

Edge cases: a call cancelled deliberately, for example when the activity goes away or a newer request supersedes it, also lands in `onFailure`. In that case I only dismiss the dialog and return early via `call.isCanceled()`, so no Toast pops up and the list is not reset. Dismissing the dialog is wrapped in try/catch, matching the existing error branch, in case the window has already gone. The Toast uses a fixed text rather than `t.getMessage()`, which can be null or too technical for users. I log the throwable with `printStackTrace`, as the rest of the file does.

Example: a reply earlier left the list as "Select Time", "10:00 AM", "11:00 AM", and a reload then times out. Today the dialog stays up and both times remain selectable. With the change the dialog closes, the list becomes just "Select Time" with a fresh adapter, and a long Toast explains the failure. A cancelled call closes the dialog and shows nothing. A test should cover both cases and confirm that a successful 200 reply still produces the same list as before.

@@ -56,8 +56,7 @@
                         }
                         // A fresh adapter is built over the same timeOptions list, so the spinner
                         // shows exactly what the list holds at this point.
-                        activity.spinnerAdapter = new ArrayAdapter<String>(activity, R.layout.support_simple_spinner_dropdown_item, activity.timeOptions);
-                        activity.timeSpinner.setAdapter(activity.spinnerAdapter);
+                        attachTimeAdapter();
                     } else {
                         Toast.makeText(activity, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -96,6 +95,30 @@
     }
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        t.printStackTrace();
+        try {
+            activity.loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A deliberately cancelled call is not an error the user needs to see.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Drop times left over from an earlier load so none can be picked for the wrong date;
+        // only the placeholder remains until a reload succeeds.
+        activity.timeOptions.clear();
+        activity.timeOptions.add("Select Time");
+        try {
+            attachTimeAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(activity, "Unable to load time list. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+    }
 
+    private void attachTimeAdapter() {
+        activity.spinnerAdapter = new ArrayAdapter<String>(activity, R.layout.support_simple_spinner_dropdown_item, activity.timeOptions);
+        activity.timeSpinner.setAdapter(activity.spinnerAdapter);
     }
 }
